Matching of bus lines and stations breaks down when a name uses more than one notation. Only one kind of bracket and one kind of circled digit is handled per name, so the same line or stop can compare as different. A name that opens with a bracketed note is reduced to nothing, which makes unrelated lines look equal and lets such a station loosely match any other. Names should be reduced to their real text wherever the brackets stand and however many circled digits they hold. Names with one trailing note or one circled digit must give today's result.

The comparisons here are only as good as the reduced names they receive. isBusLineSame sends both names through removeBracket, removeSlash and removeLineNameChar, and the two station checks use removeBracket, replaceNumber and removeStationNameChar. When one of those steps stops halfway, the leftover notation goes straight into equals or contains, and two spellings of the same thing part ways.

removeBracket is the first weak step. It asks whether the name has an ASCII '(' and, if so, cuts there and returns. Only without one does it look for the full-width '（', and only then for '['. The order is by kind, not by position. For 12[夜](A) it finds '(' first and returns 12[夜], although the square bracket comes earlier and is just as much a note. Compared with plain 12, that line counts as different.

The second problem in the same method is worse because it produces a false match. Cutting at the first '(' assumes that the note comes last. With (夜)5路, the text before the bracket is empty, so the method returns an empty string. (夜)9路 gives an empty string as well. From there both go through the same steps, so isBusLineSame answers true for lines 5 and 9. The number that tells them apart has been thrown away.

For stations the empty result has a different effect. isStationLooseSame is true when either reduced name contains the other, and its comment already says that an empty normalized name matches any name. So (临停)火车站 loosely matches every station there is. getAfterStations relies on the station comparisons to cut a line's list, so a check that always says yes can probably let through a list that belongs to another direction or line.

replaceNumber has the same one-kind limit as the bracket step. It is a chain of else-if branches from ① to ⑩, and the first kind found is the only one replaced. ②号口③ becomes 2号口③, while the plain spelling 2号口3 stays as it is, so a strict comparison says the two are different stops. The branches look like a lookup, but the else makes them exclusive.

For the digits I prefer one pass over the characters to dropping the else keywords. Ten independent replacements would give the right answer, but the code would still be ten near-identical branches. The characters from ① to ⑩ are consecutive in Unicode, so a range check and a subtraction give the number, and ⑩ comes out as 10 because the value is appended as an int. ②号口③ then gives 2号口3. I keep the range at ⑩, since that is where the present code ends and nothing here suggests that higher circled numbers matter.

For brackets I want position to decide, not kind. The method first skips any bracketed text that opens the name and then keeps everything up to the next opening bracket of any of the three kinds. 12[夜](A) now gives 12, and (夜)5路 gives 5路, which the line comparison reduces further to 5. The two night lines become 5 and 9 and no longer match. The ordinary 12(A) has nothing to skip and still gives 12.

An alternative is to delete every bracketed part and join what is left. That would change names with text after a note in the middle: 火车站(东)北口 gives 火车站 today and would become 火车站北口. The present rule treats the first note after the real text as the end of the name, and I want to keep it. Only the opening position needs special care, because there the rule leaves nothing at all.

Skipping the opening note needs a little depth counting, because notes can nest. In (A(B))5路, stopping at the first closing bracket would leave a stray one in front of the 5. I let any closing bracket close any opening one, so a note typed with a full-width opener and an ASCII closer is still skipped. Several notes in a row at the front are skipped too, since each brings the depth back to zero and the next opener raises it again.

Some inputs have no text outside the brackets. (A) gives an empty string today and still does, and so does an unclosed (A. I do not fall back to the note's own text, because that would turn a remark into a line number. A name that is only an opening bracket behaves differently now: split yields an empty array for it, so index 0 throws, while the scan returns an empty string. That is a visible difference, though a harmless one. A null name still throws, now at the length call in the scan.

Leaving those empty results alone also means that the loose check keeps its rule that an empty name matches anything. I could make it reject empty names, but a query may well arrive without a start or end station, and whether callers count on that leniency still has to be checked. Keeping the real text of bracket-first names removes the accidental empties without deciding that question.

The chains of nested calls deserve a name of their own. The station chain is written out four times across the loose and strict checks, and the line chain twice on one line. If one copy drifted from the others, the two sides of a comparison would be reduced differently. I put each chain into one private helper and keep the order of the steps, so the public methods keep their signatures and the comparison rules stay the same. The header comment and the comments on brackets and circled digits describe the old limits, so they have to change as well.

removeBracket also matters outside the comparisons. Both line searches store its result as the line name and later hand that stored name to isBusLineSame. For a line such as (夜)5路 the stored name is now 5路 instead of an empty string, and for mixed brackets it is shorter than before. Reducing a stored name again is safe, because the result contains no opening bracket and so passes through the method unchanged. The station list may now come back as null for a bracket-first start or end station that used to match everything; the method already has that outcome when neither end matches.

Tests should pin both directions. 12[夜](A) must be the same line as 12, (夜)5路 the same as 5路, and (夜)5路 must differ from (夜)9路. ②号口③ must strictly equal 2号口3, and (临停)火车站 must loosely match 火车站 but not 人民广场. Alongside those I want the unchanged cases: 12(A) gives 12, (A) gives an empty string, K5路(A) equals k5路/B, and ⑩ gives 10. Nested and unclosed opening notes each deserve a case too, because the depth count is the one piece of logic that is easy to get wrong later.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the bus scene that build display text and normalize line and station names
- * for matching. Normalization cuts bracket and slash suffixes, turns circled digits into plain
- * digits and drops fixed suffix characters. isBusLineSame and the two station comparisons build on
- * these steps. getAfterStations then uses the station comparisons to cut a line's station list at
+ * for matching. Normalization skips a bracketed prefix, cuts bracket and slash suffixes, turns
+ * every circled digit into plain digits and drops fixed suffix characters. normalizeLineName and
+ * normalizeStationName chain these steps, and isBusLineSame and the two station comparisons build
+ * on them. getAfterStations then uses the station comparisons to cut a line's station list at
  * the current or next station.
  */
 package com.vivo.assistant.services.scene.bus;
@@ -18,6 +19,14 @@
 
 public class BusSceneUtils {
     private static final String TAG = "BusSceneUtils";
+
+    // Any closing bracket may end any opening one, because names mix ASCII and full-width forms.
+    private static final String OPENING_BRACKETS = "(（[";
+    private static final String CLOSING_BRACKETS = ")）]";
+
+    // The circled digits ① to ⑩ are consecutive characters.
+    private static final char FIRST_CIRCLED_DIGIT = '①';
+    private static final char LAST_CIRCLED_DIGIT = '⑩';
 
     public static String getBusAbnormalStateStr(Context context, int i) {
         String str = "";
@@ -72,22 +81,49 @@
 
     public static boolean isBusLineSame(String str, String str2) {
         CommonLogger.d(TAG, "CheLaiLe name1:" + str + " name2:" + str2);
-        // Both names pass through removeBracket, removeSlash and removeLineNameChar and are then
-        // compared ignoring case. For example, K5路(A) and k5路/B reduce to K5 and k5, which count
-        // as the same. A null name throws in removeBracket.
-        return removeLineNameChar(removeSlash(removeBracket(str))).equalsIgnoreCase(removeLineNameChar(removeSlash(removeBracket(str2))));
+        // Both names are normalized and then compared ignoring case. For example, K5路(A) and
+        // k5路/B reduce to K5 and k5, which count as the same. A null name throws in removeBracket.
+        return normalizeLineName(str).equalsIgnoreCase(normalizeLineName(str2));
+    }
+
+    /**
+     * Reduces a line name to the part that identifies the line; for example, (夜)5路 gives 5.
+     */
+    private static String normalizeLineName(String str) {
+        // Brackets go first, so that a slash inside a leading note does not cut the name.
+        return removeLineNameChar(removeSlash(removeBracket(str)));
     }
 
     public static String removeBracket(String str) {
-        // Only one bracket kind is cut, checked in the order ASCII '(', full-width '（', then '['.
-        // The text before its first occurrence is kept, so 12(A) gives 12.
-        if (str.contains("(")) {
-            return str.split("\\(")[0];
-        }
-        if (str.contains("（")) {
-            return str.split("（")[0];
-        }
-        return str.contains("[") ? str.split("\\[")[0] : str;
+        // Bracketed text that opens the name is skipped. The rest is kept up to its first opening
+        // bracket, whichever kind that is, so 12(A), 12[B](A) and (A)12 all give 12. A name with
+        // no text outside its brackets gives an empty string.
+        int start = skipLeadingBrackets(str);
+        int end = start;
+        while (end < str.length() && OPENING_BRACKETS.indexOf(str.charAt(end)) < 0) {
+            end++;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * Returns the index of the first character after any bracketed text that opens the name. This
+     * is 0 when the name does not open with a bracket, and the length when nothing follows the
+     * brackets or they are never closed.
+     */
+    private static int skipLeadingBrackets(String str) {
+        int depth = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (OPENING_BRACKETS.indexOf(c) >= 0) {
+                depth++;
+            } else if (depth == 0) {
+                return i;
+            } else if (CLOSING_BRACKETS.indexOf(c) >= 0) {
+                depth--;
+            }
+        }
+        return str.length();
     }
 
     public static String removeSlash(String str) {
@@ -150,8 +186,8 @@
     }
 
     public static boolean isStationLooseSame(String str, String str2) {
-        str = removeStationNameChar(replaceNumber(removeBracket(str)));
-        str2 = removeStationNameChar(replaceNumber(removeBracket(str2)));
+        str = normalizeStationName(str);
+        str2 = normalizeStationName(str2);
         // True when either normalized name contains the other, so an empty normalized name matches
         // any name.
         return !str.contains(str2) ? str2.contains(str) : true;
@@ -159,33 +195,29 @@
 
     public static boolean isStationStrictSame(String str, String str2) {
         // Uses the same normalization as the loose check, but requires the two names to be equal.
-        return removeStationNameChar(replaceNumber(removeBracket(str))).equals(removeStationNameChar(replaceNumber(removeBracket(str2))));
+        return normalizeStationName(str).equals(normalizeStationName(str2));
+    }
+
+    /**
+     * Reduces a station name to the form that both station comparisons work on; for example,
+     * (临停)火车站② gives 火车站2.
+     */
+    private static String normalizeStationName(String str) {
+        return removeStationNameChar(replaceNumber(removeBracket(str)));
     }
 
     public static String replaceNumber(String str) {
-        // Only the first circled digit kind found, checked from ① to ⑩, is replaced, at every
-        // occurrence. A name with both ② and ③ keeps its ③.
-        if (str.contains("①")) {
-            str = str.replace("①", "1");
-        } else if (str.contains("②")) {
-            str = str.replace("②", "2");
-        } else if (str.contains("③")) {
-            str = str.replace("③", "3");
-        } else if (str.contains("④")) {
-            str = str.replace("④", "4");
-        } else if (str.contains("⑤")) {
-            str = str.replace("⑤", "5");
-        } else if (str.contains("⑥")) {
-            str = str.replace("⑥", "6");
-        } else if (str.contains("⑦")) {
-            str = str.replace("⑦", "7");
-        } else if (str.contains("⑧")) {
-            str = str.replace("⑧", "8");
-        } else if (str.contains("⑨")) {
-            str = str.replace("⑨", "9");
-        } else if (str.contains("⑩")) {
-            str = str.replace("⑩", "10");
-        }
-        return str;
+        // Every circled digit from ① to ⑩ is replaced, however many kinds the name mixes, so
+        // ②号口③ gives 2号口3 and ⑩ gives 10. All other characters are copied as they are.
+        StringBuilder result = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= FIRST_CIRCLED_DIGIT && c <= LAST_CIRCLED_DIGIT) {
+                result.append(c - FIRST_CIRCLED_DIGIT + 1);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 }
